The drag-to-reorder behaviour in the sorting lists cannot be turned off. Any long press starts a drag and the rows can always move. A screen that wants to show the order read-only, or lock it while something else happens, has to swap out the whole touch helper. The callback should accept a setting that switches reordering on or off, at creation or later. Existing callers must keep today's behaviour.

At present the callback hard-codes its drag behaviour. `isLongPressDragEnabled` always returns true. `getMovementFlags` always builds its drag flags from `ItemTouchHelper.UP | ItemTouchHelper.DOWN`, with swipe flags of 0. Once an `ItemTouchHelper` is attached with this callback, every long press on a row starts a drag, and nothing the owner holds can stop it. The only state the class keeps is the final `mAdapter` reference. The dialog builds one callback per adapter, so it has no way to freeze the order short of detaching the helper from the `RecyclerView` and attaching it again.

I want a single boolean, `mDragEnabled`, that both methods consult. It defaults to true, so `new ItemMoveCallback(adapter)` behaves exactly as today. The one-argument constructor delegates to a new two-argument constructor that takes the initial state. A setter and getter let the owner toggle the setting after the helper is attached. I considered only overriding `isLongPressDragEnabled`. That stops long presses, but the movement flags would still allow an explicit `startDrag` call to reorder rows. Making `getMovementFlags` return 0 for the drag direction as well closes that path. It also keeps the two methods consistent: disabled means no vertical movement at all, however the drag is started. Swipe stays off in both states because `swipeFlags` remains 0 and `isItemViewSwipeEnabled` is untouched.

With the default, the drag flags are UP | DOWN, which is 1 | 2 = 3. `makeMovementFlags(3, 0)` yields a non-zero value, so long-press dragging works as before. After `setDragEnabled(false)`, the drag flags are 0 and `makeMovementFlags(0, 0)` is 0. `ItemTouchHelper` then treats the row as immovable, and `isLongPressDragEnabled` returns false, so a long press does nothing. Since nothing is dragged, `onSelectedChanged` only ever sees the idle state and `onMove` is never reached. The contract methods on the adapters are therefore simply not called. No change to `ItemTouchHelperContract` or to either adapter is needed.

Toggling while a drag is already in progress is an edge case. The helper reads the movement flags when a drag starts, and most likely keeps the current drag going until release, so `clearView` still runs and `onRowClear` can undo the highlight. I am not trying to cancel an in-flight drag, because that would mean reaching into the helper's internals. The field is a plain boolean, not volatile. The callback is only touched on the main thread, like everything else in `ItemTouchHelper`. The comment in `getMovementFlags` has to change too, since vertical movement is no longer unconditional.

A test should pin down three things. First, a callback from the one-argument constructor reports long-press drag enabled and non-zero drag flags. Second, passing false, or calling `setDragEnabled(false)` later, gives false and movement flags of 0. Third, re-enabling restores UP | DOWN.

@@ -16,13 +16,30 @@
 
     private final ItemTouchHelperContract mAdapter;
 
+    // When false, rows cannot be dragged at all: long presses are ignored and no drag direction
+    // is reported, so the current order stays fixed.
+    private boolean mDragEnabled;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, true);
+    }
+
+    public ItemMoveCallback(ItemTouchHelperContract adapter, boolean dragEnabled) {
         mAdapter = adapter;
+        mDragEnabled = dragEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
@@ -35,9 +52,9 @@
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
 
-        // Only vertical drag directions are set, and swipe flags are 0, so rows move up and down
-        // and can never be swiped away.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Only vertical drag directions are set, and only while dragging is enabled; swipe flags
+        // are 0, so rows move up and down (or not at all) and can never be swiped away.
+        final int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
